Temperatures from the 1770 sensor reach the bridge exactly as scaled, so a model that reads consistently warm or cold stays wrong everywhere downstream. Let whoever sets up the converter supply a fixed temperature correction, with reported values unchanged when none is given.

The temperature branch hands transformTemperatureWebSocket2Mqtt a lambda that only divides the raw value by temperatureScaleFactor. That factor comes from the protocol and the class takes no constructor arguments, so there is nowhere to express a known bias. A sensor that warms itself by a degree or so is a plausible case, and a divisor cannot correct it, because the error is a constant amount and not a proportion.

I want an optional constructor argument, temperatureOffset, a Float defaulting to 0f. The registration for 1770 builds the converter with no arguments, and that has to keep compiling and behaving as it does. Adjusting temperatureScaleFactor instead would shift each reading by a different amount. The offset belongs after the division, so it is given in the same unit as the reported reading and nobody needs to know the raw scale. One converter probably serves every 1770 device, so this corrects the model and not a single unit; the documentation should say so.

Supposing the factor is 100, a raw 2350 gives 23.5 today. With an offset of -1.5 it gives 22.0, and with the default it still gives 23.5. A raw -50 goes from -0.5 to -2.0 under the same offset, so readings below zero need no special handling. A NaN or infinite offset would spoil every reading, so I reject it at construction with require, which throws IllegalArgumentException. The comment on the scale factor gives 23.5 as the resulting temperature, so it has to say that this is the value before the offset.

I leave humidity alone. It is a bounded percentage, and an offset there would also need a decision about limits. A test should pin the default result, a positive and a negative offset, a raw value below zero, an unchanged humidity status when an offset is set, and the rejection of a NaN offset.

@@ -24,7 +24,18 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID1770Converter : IEwelinkDeviceConverter {
+/**
+ * @param temperatureOffset Added to every temperature after scaling, in the unit of the scaled
+ * value, to correct a sensor model that reads consistently high or low. It applies to all devices
+ * this converter serves. The default of 0 reports the scaled value as it is. Must be finite.
+ */
+class UIID1770Converter(
+    private val temperatureOffset: Float = 0f
+) : IEwelinkDeviceConverter {
+    init {
+        require(temperatureOffset.isFinite()) { "temperatureOffset must be finite" }
+    }
+
     /**
      * Built once per converter. Both casts below need this protocol to implement
      * SensorTemperatureFunction and SensorHumidityFunction, or construction throws
@@ -32,8 +43,9 @@
      */
     private val wsProtocol = UIIDCommonConfig.createProtocol(1770)
     /**
-     * Used as a divisor: were it 100, a raw temperature of 2350 would become 23.5. The division is
-     * floating point, so a zero factor gives Infinity or NaN rather than an exception.
+     * Used as a divisor: were it 100, a raw temperature of 2350 would become 23.5 before
+     * temperatureOffset is added. The division is floating point, so a zero factor gives Infinity
+     * or NaN rather than an exception.
      */
     private val temperatureScaleFactor: Float = (wsProtocol as SensorTemperatureFunction).currentTemperatureThreshold
     private val humidityScaleFactor: Float = (wsProtocol as SensorHumidityFunction).currentHumidityThreshold
@@ -67,7 +79,9 @@
             val transformedStatus = when (it) {
                 "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                "temperature" -> transformTemperatureWebSocket2Mqtt(diffStatus) {value -> value / temperatureScaleFactor}
+                "temperature" -> transformTemperatureWebSocket2Mqtt(diffStatus) { value ->
+                    value / temperatureScaleFactor + temperatureOffset
+                }
                 "humidity" -> transformHumidityWebSocket2Mqtt(diffStatus) { value -> value / humidityScaleFactor }
                 else -> null
             }
